After the first resume the feed never refreshes itself, so a reader who returns hours later still sees old articles. When someone comes back after at least thirty minutes and the list is at the top, reload it. Leave a reader who has scrolled down undisturbed.

At present onResume calls refreshData only while autoRefresh is true, and it sets that flag to false straight afterwards. Every later resume therefore keeps the loaded list, however long the fragment was in the background. For a news feed that means stale headlines until the reader thinks to pull down. Nothing records when the fragment was left, because onPause only calls its super method.

I want to store the time in onPause and compare it on the next resume. Clearing the flag again on every pause would be simpler, but it would reload after each short interruption and throw away the list and page position that the existing comment promises to keep. I use SystemClock.elapsedRealtime because it counts time spent asleep and is unaffected by changes to the wall clock. The initial zero in pausedAt is harmless: on the first resume autoRefresh is true, so the staleness check is not evaluated, and any later resume follows a pause.

Two conditions guard the reload. A refresh starts again from page 0, so someone halfway down the list would lose their place; canScrollVertically(-1) tells me whether there is anything above the current position. An empty list also counts as being at the top, so a feed that loaded nothing gets another try. The second guard is the spinner: results replace the list only while it is showing, so if a refresh is still pending, a second request could have its page 0 appended as duplicates. I skip the reload in that case.

Take a reader at the top who returns after 45 minutes with no refresh pending. Today autoRefresh is false and nothing happens; with the change, 2,700,000 ms exceeds the 1,800,000 ms limit and refreshData runs. After 10 minutes, 600,000 ms is below the limit and the list stays. A test should pin down both cases, the exact limit, a scrolled list and a pending refresh. HomeTabView sets a category on each new fragment, so several feeds may reload together if they resume together, which the first resume probably does already.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged feed of news articles for one category and opens a tapped article's url in a tab.
- * A pull-to-refresh or the first resume resets the page counter and requests page 0. Scrolling to
+ * A pull-to-refresh, the first resume or a resume after a long absence with the list at the top
+ * resets the page counter and requests page 0. Scrolling to
  * the end requests the next page. Pages arrive through the view model's newsLiveData and either
  * replace the list (while the refresh spinner is showing) or are appended to it. Failures come in
  * through onError or errorCodeLiveData, which mark the load-more footer as failed and stop the
@@ -10,6 +11,7 @@
 
 import android.annotation.TargetApi
 import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ellelio.browser.ForEverApp
@@ -39,6 +41,12 @@
      * before that request starts.
      */
     private var autoRefresh = true
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause; an absence of staleAfterMillis or more
+     * makes the feed stale.
+     */
+    private var pausedAt = 0L
+    private val staleAfterMillis = 30 * 60 * 1000L
     private val feedRecommendAdapter: KjNewsArticleAdapter by lazy { KjNewsArticleAdapter(null) }
     /**
      * Looked up on every access; requireView throws if the fragment has no view, so use these only
@@ -158,15 +166,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs only on the first resume; later resumes keep the loaded list and page position.
-        if (autoRefresh) {
+        // Later resumes keep the loaded list and page position unless the feed has gone stale.
+        if (autoRefresh || isFeedStale()) {
             refreshData()
             autoRefresh = false
         }
     }
 
+    // Never true while a refresh is pending or the reader has scrolled down the list.
+    private fun isFeedStale(): Boolean =
+        SystemClock.elapsedRealtime() - pausedAt >= staleAfterMillis &&
+            !homeRefreshLayout.isRefreshing &&
+            !homeRecycleView.canScrollVertically(-1)
+
     override fun onPause() {
         super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onStart() {
